A button state or expanded choice set on the control panel before it is built does not survive. Switching one of the three labelled buttons on or off is silently forgotten, so the button later appears in its default state. Doing the same to the first button, or setting or querying the expanded state with five or more sizes, fails with a null pointer. Requests made before the build should show on the panel once its buttons exist, and the expanded query should reflect them. Behaviour after the build, the error for an unknown button index and the defaults when nothing was requested must stay.

The panel has two phases, and its class comment says so: the constructor only stores the arrays, and the widgets are made in createRoot once the host is set. The setters that carry state are public from the moment the object exists, though, and they write straight to widgets. Between construction and attachment there is nothing to write to, and the present code handles that gap in two ways, both wrong.

In setButtonState, cases 1 to 3 test the button field for null and do nothing when it is null. That test is right for a button that a short sizes array leaves out for good, but it also catches a button that simply has not been built yet. The two situations look identical at that point, so a legitimate request disappears without a trace. Case 0 has no such test and dereferences button0 directly, so the same early call there ends in a null pointer exception.

The expanded state has the second form of the problem. With at least five sizes, setExpanded goes straight to button3, and isExtendedLayout asks button3 for its NORMAL drawable. Both fail before the build. Even if they did not fail, the choice would be lost, because createRoot always puts onImage on every state of the new button3.

The cause is that the widgets are the only place where the state lives. I want the panel itself to remember what it was asked, and createRoot to hand that over when the widgets appear. Merely adding the missing null test to button0 and button3 would stop the exceptions but turn them into more silent losses, which is arguably worse for whoever has to find out why a button is live when it should not be. Throwing for every early call would be consistent, but it would break callers that set buttons 1 to 3 early without harm today, and it would leave each of them to track the build moment.

For the button states I keep one remembered WidgetState per button index, with null meaning that nobody asked. A plain boolean array would not do: its default of false would read as a request for OFF, and every untouched panel would come up with dead buttons. Assuming ON instead would impose a state on buttons that currently keep whatever their constructors give them. With null in the slot, createRoot leaves such a button alone, so a panel that nobody configured early is built as it is now.

Take a panel with sizes {4, 0} and a call to setButtonState(1, false) before the build. Today button1 is null, the branch is skipped, and the button built later never receives OFF. With the new code, slot 1 holds OFF, there is no widget to touch yet, and the loop near the end of createRoot sets OFF on the fresh button1. The same call with index 0 throws today; afterwards it stores OFF in slot 0 and button0 receives it. Calling setButtonState(2, true) on that panel is still harmless: the slot is filled, but no button2 is ever built to read it.

The index check has to come before the array is written, otherwise an index of 4 or -1 would surface as an array bounds exception. I therefore test the range first and throw the same RuntimeWrapperException with the same "Button not available: " text. The lookup from index to field goes into one small helper used by both the setter and createRoot, so the two paths cannot drift apart. The setter applies only the index it was given and does not replay every slot, because the button fields are public and other code may have set a neighbour's state directly. With the cast on button0 gone, the BaseWidget import has no use and goes as well; the other three buttons already call setState on the Button type, so button0 can do the same.

For the expanded choice a boolean is enough, since false matches the starting icon. Take five sizes and setExpanded(true) before the build. Today that is a null pointer exception on button3. Afterwards the flag is true, isExtendedLayout answers true from the flag, and createRoot, having put onImage on the button as it does now, replaces it with offImage for all states and for the current drawable. After that, isExtendedLayout compares the NORMAL drawable with offImage again and still gives true. I keep that identity comparison for a built panel because it reports what the button really carries. With fewer than five sizes, the answer stays false and setExpanded stays without effect.

I do not call setExpanded from createRoot to replay the choice. UndoSkipPanel declares its own setExpanded, so the call would land in the subclass in the middle of construction, with whatever else that method does. A private method that only swaps the icons avoids this. When expansion was never asked for, I leave the initial step exactly as it is, with setAllStateDrawables alone, and do not add a setDrawable call that is not made today.

Order inside createRoot matters a little. The button states are applied after all four buttons have been created and added to commandList, which mirrors today's order for a caller that waits for the build. I assume setState is safe on a widget that has not been attached to the host yet; that is probably so, but it still has to be checked. One consequence is worth knowing: if createRoot ran a second time, the new buttons would also receive the remembered requests, where today they would start from the defaults.

Several comments become false and need to follow. The class comment places setButtonState strictly after the build, the setter's own comment says unbuilt buttons are skipped, isExtendedLayout promises true only once the drawable is in place, and the note on button3 says it starts on onImage without condition.

Tests should pin down an early OFF for button0 and for button1, each seen on the built button, and the last of two conflicting early requests winning. They should also cover an early setExpanded(true) with five sizes, queried before and after the build, and an early true followed by false ending on onImage. Beside those belong the cases that must not move: an index of 4 throwing with its current text both before and after the build, a panel with no early requests keeping its default states, and a four-size panel ignoring setExpanded.

@@ -2,8 +2,9 @@
  * Builds a command bar of up to four icon buttons, plus a separate button above it that opens a
  * pause menu. The bar is filled from the highest button index down, so button0 comes last. The
  * constructor only stores the per-button arrays, and the widgets are made in createRoot, which
- * BasePanel.attach calls once the host is set. Afterwards, setButtonState switches buttons ON or
- * OFF. With five or more sizes, setExpanded and isExtendedLayout swap and test button3's two
+ * BasePanel.attach calls once the host is set. setButtonState switches buttons ON or OFF. With
+ * five or more sizes, setExpanded and isExtendedLayout swap and test button3's two icons. What is
+ * requested before createRoot is remembered and applied there. These are button3's two
  * icons. Clicks go to action objects that hold the panel, and PanelAction reads the tutorial
  * target through getIconResolver.
  */
@@ -22,7 +23,6 @@
 import app.tutor.model.ItemKey;
 import app.tutor.model.TargetKey;
 import app.tutorial.TutorialFactory;
-import app.ui.container.BaseWidget;
 import app.ui.container.Widget;
 import app.ui.layout.split.SingleChildLayout;
 import app.ui.layout.value.Insets;
@@ -81,6 +81,13 @@
 	 * framed layout.
 	 */
 	public WeightedLinearLayout commandList;
+	/**
+	 * Last state requested for each button index, applied by createRoot to the new buttons. Null
+	 * means that no state was requested and the button keeps its default.
+	 */
+	private final WidgetState[] requestedStates = new WidgetState[4];
+	/** Last choice passed to setExpanded, used by createRoot for button3's first icon */
+	private boolean expanded;
 	
 	interface PanelListener {
 		void onOpen();
@@ -132,11 +139,18 @@
 	}
 
 	/**
-	 * Compares by identity. Returns true only after setExpanded(true) has made the offImage
-	 * instance button3's NORMAL drawable, and always false with fewer than five sizes.
+	 * Once button3 is built, compares by identity and returns true only if the offImage instance
+	 * is its NORMAL drawable. Before that, returns the last choice passed to setExpanded. Always
+	 * false with fewer than five sizes.
 	 */
 	public boolean isExtendedLayout() {
-		return ((this.sizes.length >= 5) && (this.button3.getStateDrawable(Button.State.NORMAL) == this.offImage));
+		if (this.sizes.length < 5) {
+			return false;
+		}
+		if (this.button3 == null) {
+			return this.expanded;
+		}
+		return this.button3.getStateDrawable(Button.State.NORMAL) == this.offImage;
 	}
 
 	public void setListener(PanelListener dispatcher) {
@@ -144,42 +158,41 @@
 	}
 
 	/**
-	 * Buttons 1 to 3 that were never built are skipped without error.
+	 * Before createRoot has run, the state is remembered and applied once the button is built.
+	 * Buttons that sizes leaves out are skipped without error.
 	 */
 	public void setButtonState(int button, boolean enabled) {
-		switch (button) {
-		case 0:
-			((BaseWidget)this.button0).setState(enabled ? WidgetState.ON : WidgetState.OFF);
-			break;
-		case 1:
-			if (this.button1 != null) {
-				this.button1.setState(enabled ? WidgetState.ON : WidgetState.OFF);
-			}
-			break;
-		case 2:
-			if (this.button2 != null) {
-				this.button2.setState(enabled ? WidgetState.ON : WidgetState.OFF);
-			}
-			break;
-		case 3:
-			if (this.button3 != null) {
-				this.button3.setState(enabled ? WidgetState.ON : WidgetState.OFF);
-			}
-			break;
-		default:
+		if ((button < 0) || (button >= this.requestedStates.length)) {
 			throw new RuntimeWrapperException("Button not available: " + button);
 		}
-	}
-
-	/**
-	 * true puts offImage on every state of button3, and false puts onImage. Does nothing with
-	 * fewer than five sizes.
+		this.requestedStates[button] = enabled ? WidgetState.ON : WidgetState.OFF;
+		applyRequestedState(button);
+	}
+
+	private void applyRequestedState(int index) {
+		Button[] buttons = { this.button0, this.button1, this.button2, this.button3 };
+		if ((buttons[index] != null) && (this.requestedStates[index] != null)) {
+			buttons[index].setState(this.requestedStates[index]);
+		}
+	}
+
+	/**
+	 * true puts offImage on every state of button3, and false puts onImage. Before createRoot has
+	 * run, the choice is remembered for the new button3. Does nothing with fewer than five sizes.
 	 */
 	public void setExpanded(boolean minify) {
 		if (this.sizes.length >= 5) {
-			this.button3.setAllStateDrawables(minify ? this.offImage : this.onImage);
-			this.button3.setDrawable(minify ? this.offImage : this.onImage);
-		}
+			this.expanded = minify;
+			if (this.button3 != null) {
+				applyExpandedIcon();
+			}
+		}
+	}
+
+	private void applyExpandedIcon() {
+		ImageElement image = this.expanded ? this.offImage : this.onImage;
+		this.button3.setAllStateDrawables(image);
+		this.button3.setDrawable(image);
 	}
 
 	@Override
@@ -200,7 +213,8 @@
 		// Leading spacer. Each button below gets a 4 spacer before it and a 6 spacer after it.
 		this.commandList.appendChild(LayoutFactory.createContainerOf(22));
 		// Five or more sizes: button3 gets two 40x40 icons from columns sizes[3] and sizes[4] (for
-		// example, sizes[3] = 2 gives x = 80). It starts on onImage and uses EndTurnAction.
+		// example, sizes[3] = 2 gives x = 80). It starts on onImage, or on offImage if
+		// setExpanded(true) was called earlier, and uses EndTurnAction.
 		if (this.sizes.length >= 5) {
 			this.commandList.appendChild(LayoutFactory.createContainerOf(4));
 			Texture iconTexture = getHost().getConfig().iconTexture();
@@ -216,6 +230,9 @@
 				this.commandList.appendChild(LayoutFactory.leftMiddle(LayoutFactory.withSpacing(new ContainerWidget(this.button3, this.labels[2]), 1)));
 			}
 			this.button3.setAllStateDrawables(this.onImage);
+			if (this.expanded) {
+				applyExpandedIcon();
+			}
 			this.commandList.appendChild(LayoutFactory.createContainerOf(6));
 		} else if (this.sizes.length >= 4) {
 			this.commandList.appendChild(LayoutFactory.createContainerOf(4));
@@ -275,6 +292,10 @@
 			this.commandList.appendChild(LayoutFactory.centerMiddle(this.button0));
 		}
 		this.commandList.appendChild(LayoutFactory.createContainerOf(14));
+		// All buttons exist now, so hand over the states requested before the build.
+		for (int i = 0; i < this.requestedStates.length; i++) {
+			applyRequestedState(i);
+		}
 		((SingleChildLayout) ratio).setChild(this.commandList);
 		// The extra button's 88x88 image is cut from the panel texture at x = 185.
 		ImageElement imageElement2 = new ImageElement(texture, 185, 0, 88, 88);
